Every creative tab here is declared by hand with the same long builder chain. The label key is typed out separately from the tab's name, and each tab must name the tab before it in withTabsBefore. Adding, removing or reordering a tab therefore means touching its neighbour, and a missed update silently breaks the ordering. A mistyped key leaves the tab without its title. I want each tab to be declared only by its name, icon and entries. The label key should follow from the name, and the tab order should follow from the order in which the tabs are declared. The tabs players see, their titles, icons, contents and order must not change.

Today each of the six tab fields calls REGISTRY.register with a supplier that builds a CreativeModeTab inline. The supplier sets the title with Component.m_237115_ using a literal key such as "item_group.magitech.magiswords", sets the icon through m_257737_ and the entries through m_257501_. Every tab except the first also calls withTabsBefore with the id of the tab declared just above it, for example MAGICASTERS.getId() for the magiswords tab. The result is a chain from blocks to items, then spawn eggs, magicasters, magiswords and finally magipower containers.

The weakness is that this chain and these keys are kept in step by hand. The key is always "item_group.magitech." followed by the exact string passed to register, yet it is spelled out twice per tab. The predecessor of each tab is always the field declared right above it, yet each tab repeats that fact. Say someone declares a new tab between spawn eggs and magicasters and forgets to change MAGICASTERS' withTabsBefore. Both tabs then claim to come after spawn eggs, and their relative order is no longer pinned. Removing a tab leaves the next one pointing at a field that no longer exists, which does not compile. Nothing in the code would flag the first mistake.

I want a single private helper that takes the tab name, the icon supplier and the entry generator, and does the rest. The helper registers the tab on REGISTRY under the given name. It builds the title key by appending the name to "item_group.magitech.", and it places the tab after whichever tab the helper registered before it. The six public fields keep their names and types, RegistryObject<CreativeModeTab>, so nothing that reads them has to change. MagitechMod only calls MagitechModTabs.REGISTRY.register(bus), and REGISTRY stays exactly as it is.

To know "the tab before", the helper needs state that survives between calls. I keep a private static RegistryObject<CreativeModeTab> field holding the last tab the helper registered. The static fields of a class are initialised in textual order, so the six calls run in the order the fields are declared. Each call sees the previous tab and then stores itself.

There are two traps here, and I want the code to be explicit about both. First, the register supplier does not run during class initialisation; it runs when the deferred register fires. By then the static field already points at the last tab, magipower containers. So the helper must copy the field into a local variable before registering and let the supplier capture that local, not read the field itself. Reading the field inside the supplier would make every tab claim to follow magipower containers, including magipower containers itself. Second, the field must be declared before the tab fields and must have no initializer. A field without an initializer starts as null and is never reset. A "= null" placed after the tab fields would run after them and wipe the value, though nothing would read it again anyway. I declare it directly under REGISTRY and document why it has no initializer.

RegistryObject.getId() only needs the name given at register time, which is already how the current withTabsBefore calls use it. So calling getId() on the captured predecessor inside the supplier is just as safe as before. For the first tab the captured value is null, and the helper skips withTabsBefore entirely. That matches the blocks tab today, which has no ordering call.

For the entries I keep the existing lambdas untouched and pass them to the helper as a CreativeModeTab.DisplayItemsGenerator. The parameter types of the lambda are inferred from that interface just as they are from m_257501_ today. I considered handing the helper a list of registry objects and looping over them with m_5456_ to convert blocks to items. That would shorten the field declarations further. But it means rewriting about a hundred entry lines for no behavioural gain, and it loses the freedom of a tab to add entries in a non-uniform way later. Keeping the generator also means the blocks tab keeps calling m_5456_ exactly as it does now. The icon is passed the same way, as the Supplier<ItemStack> lambda each tab already writes, and goes straight into m_257737_. That needs java.util.function.Supplier imported.

Inside the supplier I build through a local CreativeModeTab.Builder instead of one long chain, because the withTabsBefore call is now conditional. Forge's withTabsBefore adds to the builder and returns it, so calling it for its effect and then calling m_257652_ on the same builder gives the same tab as the chained form. The relative position of m_257501_ and withTabsBefore in the chain does not matter; both just record settings on the builder.

Take the magiswords tab as a check. Today it gets the key "item_group.magitech.magiswords" and withTabsBefore with magitech:magicasters. After the change, the helper receives "magiswords" and builds "item_group.magitech." plus "magiswords", which is the same string. The captured predecessor is MAGICASTERS, whose id is magitech:magicasters, also the same. For the blocks tab today there is a literal key "item_group.magitech.magitech_blocks" and no ordering call. Afterwards the key is built from "magitech_blocks" to the same string, the captured predecessor is null, and no ordering call is made. The other four tabs work out the same way, because each one currently names exactly the field declared above it.

The payoff shows with a new tab. Suppose someone declares one between MAGITECH_SPAWN_EGGS and MAGICASTERS. Today it would need its own withTabsBefore pointing at spawn eggs, plus a change to MAGICASTERS to point at the new tab. With the helper, declaring the field in that spot is enough: it captures spawn eggs, and MAGICASTERS then captures the new tab.

A few comments become false and need rewording. The javadoc on the items tab says withTabsBefore gets MAGITECH_BLOCKS.getId() directly, and the containers tab says no tab here names it in withTabsBefore. Both should now describe ordering by declaration. The class header stays accurate: each tab still comes from a supplier with a label, icon and entries, and every tab after the first still passes its predecessor's id to withTabsBefore. The vanilla-tab handler that adds MAGIDEBUGGER is unrelated and stays as it is.

One consequence worth documenting is that declaration order of the tab fields now carries meaning. Moving a field moves its tab in the creative screen. That is the intent, and it is stated on the new static field and the helper. The helper is private, so no other class can register tabs through it and disturb the chain. Registration itself still happens only when REGISTRY fires, as before.

A test should pin down the six ids, the six title keys and each tab's predecessor. In a game test or a registry dump, the built CreativeModeTab for magitech:magitech_items should list magitech:magitech_blocks among its tabs-before, and magitech:magitech_blocks should list none. The display name of each tab should resolve to the item_group.magitech key ending in its name. It should also check that magipower containers follows magiswords and not itself, which is the bug the local capture prevents.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
@@ -32,12 +34,19 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "magitech");
     /**
-     * First tab of the mod's chain, with no ordering constraint of its own. The icon and every
-     * entry call .get() inside lambdas, so the blocks are only resolved when the tab is built or
-     * drawn and not while this class loads. Entries appear in the order they are added; the block
-     * is turned into its item before adding.
-     */
-    public static final RegistryObject<CreativeModeTab> MAGITECH_BLOCKS = REGISTRY.register("magitech_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magitech.magitech_blocks")).m_257737_(() -> new ItemStack(MagitechModBlocks.MAGITECH_CRAFTER.get())).m_257501_((parameters, tabData) -> {
+     * The tab most recently registered through registerTab, or null before the first one. The tab
+     * fields below read it while this class initialises, in the order they are declared, so that
+     * order becomes the order of the tabs. It is declared before them and has no initializer, so
+     * nothing resets it while they run.
+     */
+    private static RegistryObject<CreativeModeTab> lastTab;
+    /**
+     * First tab of the mod's chain. Nothing is registered before it, so it gets no ordering
+     * constraint of its own. The icon and every entry call .get() inside lambdas, so the blocks are
+     * only resolved when the tab is built or drawn and not while this class loads. Entries appear
+     * in the order they are added; the block is turned into its item before adding.
+     */
+    public static final RegistryObject<CreativeModeTab> MAGITECH_BLOCKS = registerTab("magitech_blocks", () -> new ItemStack(MagitechModBlocks.MAGITECH_CRAFTER.get()), (parameters, tabData) -> {
         // The lambda never reads its parameters argument, so this list comes out the same every
         // time the tab is built.
         tabData.m_246326_(MagitechModBlocks.MAGITECH_CRAFTER.get().m_5456_());
@@ -60,14 +69,14 @@
         tabData.m_246326_(MagitechModBlocks.SUN_LAMP.get().m_5456_());
         tabData.m_246326_(MagitechModBlocks.MALE_METAL_PERSON_BODY.get().m_5456_());
         tabData.m_246326_(MagitechModBlocks.FEMALE_METAL_PERSON_BODY.get().m_5456_());
-    }).m_257652_());
-    /**
-     * This is the second link in the chain. withTabsBefore gets MAGITECH_BLOCKS.getId(), which
-     * needs only the name given at register time, not the built tab, and it places this tab after
-     * the blocks tab. The blocks tab turns each block into its item first, but every entry here is
-     * already an item and is passed as is.
-     */
-    public static final RegistryObject<CreativeModeTab> MAGITECH_ITEMS = REGISTRY.register("magitech_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magitech.magitech_items")).m_257737_(() -> new ItemStack(MagitechModItems.MAGIRUNE.get())).m_257501_((parameters, tabData) -> {
+    });
+    /**
+     * This is the second link in the chain. It is declared right after MAGITECH_BLOCKS, so
+     * registerTab passes that tab's id to withTabsBefore and places this tab after the blocks tab.
+     * The blocks tab turns each block into its item first, but every entry here is already an
+     * item and is passed as is.
+     */
+    public static final RegistryObject<CreativeModeTab> MAGITECH_ITEMS = registerTab("magitech_items", () -> new ItemStack(MagitechModItems.MAGIRUNE.get()), (parameters, tabData) -> {
         tabData.m_246326_(MagitechModItems.MAGITABLET.get());
         tabData.m_246326_(MagitechModItems.UNPOWERED_MAGIRUNE.get());
         tabData.m_246326_(MagitechModItems.MAGIRUNE.get());
@@ -86,12 +95,12 @@
         tabData.m_246326_(MagitechModItems.BOTTLE_OF_BLOOD.get());
         tabData.m_246326_(MagitechModItems.FLINTLOCK_TRIGGER.get());
         tabData.m_246326_(MagitechModItems.IRON_SPRING.get());
-    }).withTabsBefore(new ResourceLocation[]{MAGITECH_BLOCKS.getId()}).m_257652_());
-    /**
-     * This is the third link, after the items tab. Its icon is the same spawn egg that opens the
-     * entry list.
-     */
-    public static final RegistryObject<CreativeModeTab> MAGITECH_SPAWN_EGGS = REGISTRY.register("magitech_spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magitech.magitech_spawn_eggs")).m_257737_(() -> new ItemStack(MagitechModItems.METAL_PERSON_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+    });
+    /**
+     * This is the third link, after the items tab, because it is declared right after it. Its icon
+     * is the same spawn egg that opens the entry list.
+     */
+    public static final RegistryObject<CreativeModeTab> MAGITECH_SPAWN_EGGS = registerTab("magitech_spawn_eggs", () -> new ItemStack(MagitechModItems.METAL_PERSON_SPAWN_EGG.get()), (parameters, tabData) -> {
         tabData.m_246326_(MagitechModItems.METAL_PERSON_SPAWN_EGG.get());
         tabData.m_246326_(MagitechModItems.LOST_METAL_PERSON_SPAWN_EGG.get());
         tabData.m_246326_(MagitechModItems.POSSESSED_METAL_PERSON_SPAWN_EGG.get());
@@ -100,12 +109,13 @@
         tabData.m_246326_(MagitechModItems.SUNLIGHT_ZOMBIE_SPAWN_EGG.get());
         tabData.m_246326_(MagitechModItems.ULTRA_Z_SPAWN_EGG.get());
         tabData.m_246326_(MagitechModItems.SOL_01_SPAWN_EGG.get());
-    }).withTabsBefore(new ResourceLocation[]{MAGITECH_ITEMS.getId()}).m_257652_());
-    /**
-     * This is the fourth link, after the spawn eggs tab. Its icon is MAGICASTER, which is the last
-     * entry in the list and comes after nineteen component items.
-     */
-    public static final RegistryObject<CreativeModeTab> MAGICASTERS = REGISTRY.register("magicasters", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magitech.magicasters")).m_257737_(() -> new ItemStack(MagitechModItems.MAGICASTER.get())).m_257501_((parameters, tabData) -> {
+    });
+    /**
+     * This is the fourth link, after the spawn eggs tab, because it is declared right after it. Its
+     * icon is MAGICASTER, which is the last entry in the list and comes after nineteen component
+     * items.
+     */
+    public static final RegistryObject<CreativeModeTab> MAGICASTERS = registerTab("magicasters", () -> new ItemStack(MagitechModItems.MAGICASTER.get()), (parameters, tabData) -> {
         tabData.m_246326_(MagitechModItems.BLANK_MAGICASTER_COMPONENT.get());
         tabData.m_246326_(MagitechModItems.MAGICASTER_COMPONENT_SELF_INFLICTED.get());
         tabData.m_246326_(MagitechModItems.MAGICASTER_COMPONENT_AOE.get());
@@ -128,12 +138,12 @@
         // The assembled caster is added after every component, so it appears at the end of this
         // tab even though it is the tab's icon.
         tabData.m_246326_(MagitechModItems.MAGICASTER.get());
-    }).withTabsBefore(new ResourceLocation[]{MAGITECH_SPAWN_EGGS.getId()}).m_257652_());
-    /**
-     * This is the fifth link, after the magicasters tab. The plain MAGISWORD is both the icon and
-     * the first entry.
-     */
-    public static final RegistryObject<CreativeModeTab> MAGISWORDS = REGISTRY.register("magiswords", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magitech.magiswords")).m_257737_(() -> new ItemStack(MagitechModItems.MAGISWORD.get())).m_257501_((parameters, tabData) -> {
+    });
+    /**
+     * This is the fifth link, after the magicasters tab, because it is declared right after it.
+     * The plain MAGISWORD is both the icon and the first entry.
+     */
+    public static final RegistryObject<CreativeModeTab> MAGISWORDS = registerTab("magiswords", () -> new ItemStack(MagitechModItems.MAGISWORD.get()), (parameters, tabData) -> {
         tabData.m_246326_(MagitechModItems.MAGISWORD.get());
         tabData.m_246326_(MagitechModItems.FLAME_MAGISWORD.get());
         tabData.m_246326_(MagitechModItems.FROST_MAGISWORD.get());
@@ -148,13 +158,13 @@
         tabData.m_246326_(MagitechModItems.HYPERSONIC_MAGISWORD.get());
         tabData.m_246326_(MagitechModItems.SPLINTING_MAGISWORD.get());
         tabData.m_246326_(MagitechModItems.FLAMING_WIND_MAGISWORD.get());
-    }).withTabsBefore(new ResourceLocation[]{MAGICASTERS.getId()}).m_257652_());
-    /**
-     * This is the last link, after the magiswords tab, and no tab here names it in withTabsBefore.
-     * The icon is the flame container, the second entry, not the plain container that opens the
-     * list.
-     */
-    public static final RegistryObject<CreativeModeTab> MAGIPOWER_CONTAINERS = REGISTRY.register("magipower_containers", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magitech.magipower_containers")).m_257737_(() -> new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get())).m_257501_((parameters, tabData) -> {
+    });
+    /**
+     * This is the last link, after the magiswords tab. No tab is declared after it, so none is
+     * placed after it. The icon is the flame container, the second entry, not the plain container
+     * that opens the list.
+     */
+    public static final RegistryObject<CreativeModeTab> MAGIPOWER_CONTAINERS = registerTab("magipower_containers", () -> new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get()), (parameters, tabData) -> {
         tabData.m_246326_(MagitechModItems.MAGIPOWER_CONTAINER.get());
         tabData.m_246326_(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get());
         tabData.m_246326_(MagitechModItems.MAGIPOWER_CONTAINER_WIND.get());
@@ -171,7 +181,29 @@
         tabData.m_246326_(MagitechModItems.MAGIPOWER_CONTAINER_ELECTROMAGNETISM.get());
         tabData.m_246326_(MagitechModItems.MAGIPOWER_CONTAINER_LIGHT.get());
         tabData.m_246326_(MagitechModItems.MAGIPOWER_CONTAINER_DARKNESS.get());
-    }).withTabsBefore(new ResourceLocation[]{MAGISWORDS.getId()}).m_257652_());
+    });
+
+    /**
+     * Registers one tab on REGISTRY under the given name. Its label is the key
+     * item_group.magitech.<name>, and it is placed after the tab this method registered just
+     * before it, if there is one. Because the tab fields call this in declaration order, moving a
+     * field moves its tab.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+        // Captured now, while the fields are initialised in order. The supplier below runs only
+        // when the register fires, when lastTab already points at the final tab.
+        RegistryObject<CreativeModeTab> previous = lastTab;
+        RegistryObject<CreativeModeTab> tab = REGISTRY.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magitech." + name)).m_257737_(icon).m_257501_(entries);
+            // getId() needs only the name given at register time, not the built tab.
+            if (previous != null) {
+                builder.withTabsBefore(new ResourceLocation[]{previous.getId()});
+            }
+            return builder.m_257652_();
+        });
+        lastTab = tab;
+        return tab;
+    }
 
     /**
      * The parameter named tabData is the event itself, which is handed the tab being built and
